The floating windows can always be dragged, and a subclass has no way to pin one in place, for example a window that must stay where `initLocation` put it. Subclasses should be able to turn dragging off while keeping taps and the delayed fade working as they do now.

Today every ACTION_MOVE that gets past the touch slop on either axis sets `mMoved` and `mMovedAway` and calls `moveTo` with the start location plus the finger's offset. Nothing in this path asks whether the window may move at all. The subclasses only override things like `operateViewAlpha`. So a window that should stay fixed would have to replace the whole touch listener, and with it the tap detection and the fade handling in `onTouchMove`.

I want a protected hook that returns true by default and is consulted on each move. A subclass can return a constant, or a field it toggles at runtime, to lock or unlock the window. I keep the hook inside the existing slop branch rather than bailing out before the slop check. That way `mMoved` is still set once the finger strays past the slop. On a pinned window, a long slide still does not count as a tap on release, which matches how the same gesture behaves on a movable window. Only `mMovedAway` and the call to `moveTo` depend on the hook. As a result, `isMoveing` keeps reporting false for a pinned window, because the user never took it away from its given location. ACTION_DOWN, ACTION_UP and the fade scheduling stay the same.

Examples, with the window at (100, 200). A finger that moves 30 px right and 10 px down past the slop moves the window to (130, 210) today, and `isMoveing` becomes true. With the hook returning false, the window stays at (100, 200) and `isMoveing` stays false. Release does not call `onClick`, and the fade is still posted after `operateViewAlpha(1f) * 1000L` ms. A small wobble inside the slop is a tap in both cases.

Since the hook is read on every move event, unlocking it in the middle of a gesture makes the window jump to start plus the current offset. That is the same position a normal drag would have reached. A test should check three things: a pinned window never calls `moveTo`; a slide past the slop does not fire `onClick`; and the default still drags exactly as before.

@@ -93,8 +93,12 @@
 			// px down moves it to (130, 210).
 			if (mMoved || Math.abs(dx) > slop || Math.abs(dy) > slop) {
 				mMoved = true;
-				mMovedAway = true;
-				moveTo(mStartX + (int) dx, mStartY + (int) dy);
+				// A pinned window keeps its place, but the gesture still counts as a drag and not
+				// as a tap.
+				if (isDraggable()) {
+					mMovedAway = true;
+					moveTo(mStartX + (int) dx, mStartY + (int) dy);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -123,6 +127,14 @@
 		return 3;
 	}
 
+	/**
+	 * Whether the user may drag the window; read on every move. Subclasses return false to pin it
+	 * where initLocation put it. A pinned window still reports taps and fades as usual.
+	 */
+	protected boolean isDraggable() {
+		return true;
+	}
+
 	@Override
 	public void initLocation(int x, int y) {
 		super.initLocation(x, y);
